The rate screen is only tested with every field empty. That misses the likelier mistake: a user fills all the rates but one. A screen that stores the filled rates before it checks the rest, or only marks the first field, would pass today's tests. A test should show that one missing rate among filled ones is marked, and that the screen neither stores rates nor moves on.

The only check on invalid rate input today is anEmptyRateIsMarkedAndNothingIsStored. It builds Bsr_Rates on its own, leaves every field empty and presses btn_next. It then checks three things: edt_bsr_d3 carries "This field is mandatory", the BSR preferences hold nothing, and no activity has started. The file header sums this up as "an empty rate" being refused. When every field is blank, even a weak screen passes. It could check only the first field. It could also write the preferences key by key and stop at the first gap. Either would still leave nothing stored and show an error on the field the test reads, because nothing was typed.

The edge case that matters to a user is the partly filled form. Suppose the last key in Config.bsr_val were bsr_d3. Under the present tests, a screen that saved "21", "22" and so on for the earlier keys before reaching the empty edt_bsr_d3 would go unnoticed. The new case types the same values as the YES test, "2" plus the text after "bsr_d", into every field except the last key's. It presses btn_next and then expects three things: the error on that one field, an empty BSR preferences file, and no started activity. The same faulty screen would now fail, because getAll().size() would no longer be 0.

I leave the missing field at the last key of Config.bsr_val, not the first. A validation loop that gives up at the first problem, or that writes as it goes, would already have handled every other field by then. That makes the last position the hardest place to hide a bug. I find the last key by walking Config.bsr_val once and keeping the final key. That works whether it is an array or a list, since the file only ever uses it in for-each loops. A guard asserts that a key was found, so an empty config fails loudly. Without it, the test would look up a field named "edt_null". The field is found through Flow.id, the same way the YES test finds its rate fields.

I considered extending the existing all-empty test. That would blur two cases with different failure modes, and that test's name promises empty fields. A separate test keeps the all-empty case exactly as it is and drops no check. I do not assert that the filled fields carry no error. Nothing in this file says how Bsr_Rates treats them, and the purpose is refusal without storing.

The header comment says an empty rate is refused. I widen it to say that a rate form with any empty field, even one among filled fields, is refused and stores nothing, so the summary matches the cases the file now covers.

@@ -3,7 +3,8 @@
  * clart_dataT1 table of the CCT_DATA database, with non-empty screenshot and photo files. The
  * photo must also be kept when the activity is remade while the camera is out. YES leads through
  * Bsr_Rates and Technical_spec, which store their entries in the BSR and Technical preferences
- * before NADI_Fragment opens. A form without its place and an empty rate are both refused.
+ * before NADI_Fragment opens. A form without its place is refused, and so is a rate form with
+ * any field empty, even a single one among filled fields; such a rate form stores nothing.
  * CameraApp answers the camera request the screen started.
  */
 package fes.app.com.costclart.Map;
@@ -136,4 +137,27 @@
         assertEquals(0, Flow.context().getSharedPreferences("BSR", 0).getAll().size());
         assertNull(shadowOf(rates).getNextStartedActivity());
     }
+
+    @Test
+    public void oneEmptyRateAmongFilledOnesStillStoresNothing() {
+        // Bsr_Rates is built on its own and every field but the last key's is filled, so a single
+        // missing rate must be enough to refuse the whole form.
+        Bsr_Rates rates = org.robolectric.Robolectric.buildActivity(Bsr_Rates.class).setup().get();
+        String missing = null;
+        for (String key : Config.bsr_val) {
+            missing = key;
+        }
+        assertTrue(missing != null);
+        for (String key : Config.bsr_val) {
+            if (!key.equals(missing)) {
+                Flow.type(rates, Flow.id("edt_" + key), "2" + key.substring("bsr_d".length()));
+            }
+        }
+        Flow.click(rates, R.id.btn_next);
+        assertEquals("This field is mandatory",
+                ((android.widget.EditText) rates.findViewById(Flow.id("edt_" + missing))).getError());
+        // None of the filled rates may be stored while one is still missing.
+        assertEquals(0, Flow.context().getSharedPreferences("BSR", 0).getAll().size());
+        assertNull(shadowOf(rates).getNextStartedActivity());
+    }
 }
